The scan upload screen starts a fresh upload every time it is created. Rotating the device or switching dark mode while an upload runs rebuilds the screen. The rebuilt screen starts a second upload of the same document. The first upload keeps running, and it is tied to a job the new screen no longer knows about, so Cancel can no longer stop it. An open "cancel scan?" confirmation also vanishes on recreation, and its window is leaked. The screen should survive configuration changes with exactly one upload, a cancel that still stops it, and any open confirmation shown again.

Today onCreate does everything unconditionally. It reads the JobID, UploadDocument and SaveDocAfterScan extras, builds a new Job, sets its id, and calls job.upload with the file derived from the document. Nothing looks at savedInstanceState, and nothing carries the running Job over to the next instance. Any recreation of the activity therefore runs the whole sequence again. The screen is launched with an explicit intent, and unless the manifest declares configChanges for it, which is probably not the case, a rotation or a night-mode switch destroys and recreates it. The file already paints itself differently for dark mode, so a theme switch mid-upload is a realistic case.

Take one rotation during an upload. At present the first instance has job A with its uploadRequest running. The recreated instance builds job B and calls upload again, so two uploads of the same document are now in flight. The cancel button and the back key both read job.uploadRequest, and job now means B. If the user taps Yes, only B's request is cancelled. A keeps going and will most likely still deliver the document. With the new lines, the second instance receives job A itself, job.upload is not called again, and Yes cancels the one request that exists.

The cause is that the Job lives only in a field of the activity instance. The smallest fix that fits this file is to hand the Job object across the configuration change. AppCompatActivity inherits the retained non-configuration instance mechanism from ComponentActivity. I can override onRetainCustomNonConfigurationInstance to return job, and in onCreate call getLastCustomNonConfigurationInstance. If that returns a Job, I adopt it. Otherwise I build and start one exactly as now. That API is deprecated in favour of ViewModel, but a ViewModel would mean a new class and a lifecycle dependency this file does not use, only to hold one reference. Keeping the state in savedInstanceState is not possible either, because an in-flight upload request cannot go into a Bundle. Locking the orientation during the upload would not help with dark-mode or locale changes.

One consequence needs care. job.upload received the original activity as its context. Job probably keeps that context for progress updates or to close the screen when the upload finishes. After a hand-over, those callbacks may reach the destroyed instance rather than the new one. That still has to be checked in Job. The hand-over is still the right base, because without it there is no way to reach the running request at all. Any re-binding would belong in Job, not here.

The extras are still read on every creation, so jobId, uploadDocument and saveDocAfterScan stay filled in the new instance. If reading them throws, the screen still finishes before touching the job. That path keeps its place ahead of the hand-over, so a broken intent behaves as it does today.

The second gap is the confirmation. cancelButtonClicked builds a MaterialAlertDialogBuilder dialog and shows it without keeping a reference. When the activity is destroyed under it, the window is leaked and the question is simply gone. I will keep the dialog returned by show() in a field and clear that field from a dismiss listener. In onSaveInstanceState I record whether the dialog is showing. In onCreate I show it again when that saved flag is true and the adopted job still has an uploadRequest. If the request is gone by then, re-asking "cancel scan?" would be meaningless, so I skip it. An onDestroy override dismisses the dialog so its window goes away with the activity. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still up.

For that to work from two call sites, the dialog building moves out of cancelButtonClicked into a private helper. cancelButtonClicked keeps its name, its public signature and its first branch, because the layout's onClick probably refers to it by name. A null job or request still finishes at once. Otherwise it now delegates to the helper, and onBackPressed keeps calling cancelButtonClicked(null). The Yes handler stays line for line as it is: it cancels the request, posts ScanCancelled, nulls uploadRequest, clears the session's incomingDocument and finishes. No still just closes the dialog.

The helper refuses to open a second dialog while one is already showing. Restoring from saved state and a fast repeated tap could otherwise stack two identical questions over each other. With a single dialog, the second Yes can never reach job.uploadRequest.cancel() after the first Yes has nulled it.

Edge cases. If recreation happens after Yes, it does not matter: Yes calls finish(), and a finishing activity is not recreated, so the retained job is never adopted. If the activity is killed with its process rather than recreated, getLastCustomNonConfigurationInstance returns null. The new instance then builds a fresh job and uploads, which is what happens today. The saved dialog flag is then ignored unless that fresh job already has a request. Retaining job when it is null is harmless, because the instanceof check rejects it.

The file's header comment says the upload starts as soon as the screen is created and describes the dialog flow. I will reword it to say the upload starts on first creation and is handed over on configuration changes, with an open confirmation shown again. The comment about the job holding only the id stays, now inside the branch that builds a new job. The onBackPressed comment remains accurate.

A test should start the screen with a document, recreate it, and check the recreated instance. It should hold the same Job instance, and job.upload should have been invoked once in total. A second test opens the confirmation, recreates the screen, and expects exactly one dialog showing. Tapping Yes in it must cancel the original request and finish. A third recreates the screen after No and expects no dialog to come back.

@@ -1,10 +1,12 @@
 /*
  * Shows an upload-progress screen and starts uploading a document for a scan job as soon as it is
- * created. The job id, the document and a save flag come from the launching intent, and a Job
- * object built from them runs the upload. The cancel button and the back key share one path. While
- * the job has no upload request, that path closes the screen at once. Otherwise a Yes/No dialog
- * asks first, and Yes cancels the request, posts a notice, clears the session's incoming document
- * and closes the screen.
+ * first created. The job id, the document and a save flag come from the launching intent, and a Job
+ * object built from them runs the upload. When the screen is recreated for a configuration change,
+ * the running Job is handed to the new screen instead of starting a second upload. The cancel
+ * button and the back key share one path. While the job has no upload request, that path closes
+ * the screen at once. Otherwise a single Yes/No dialog asks first, and it is shown again after a
+ * recreation. Yes cancels the request, posts a notice, clears the session's incoming document and
+ * closes the screen.
  */
 package com.prilavio.vpsxprint.scan;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +38,9 @@
     private String jobId;
     private VxDocument uploadDocument;
     private boolean saveDocAfterScan;
+    // The confirmation dialog currently on screen, or null when none is open.
+    private AlertDialog cancelDialog;
+    private static final String STATE_CANCEL_DIALOG = "CancelDialogShowing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +74,37 @@
             finish();
             return;
         }
-        // The job holds only the id from the intent, and cancellation later reads its
-        // uploadRequest field.
-        job = new Job();
-        job.id = jobId;
-        // The upload receives the file derived from the document, the document itself, and the
-        // save flag.
-        job.upload(this, VxDocument.getFileFromDocumentObject(uploadDocument), uploadDocument, saveDocAfterScan);
+        // A screen recreated for a configuration change takes over the job of the screen it
+        // replaces, so the upload already running is kept and no second upload starts.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Job) {
+            job = (Job) retained;
+        } else {
+            // The job holds only the id from the intent, and cancellation later reads its
+            // uploadRequest field.
+            job = new Job();
+            job.id = jobId;
+            // The upload receives the file derived from the document, the document itself, and the
+            // save flag.
+            job.upload(this, VxDocument.getFileFromDocumentObject(uploadDocument), uploadDocument, saveDocAfterScan);
+        }
+        // A confirmation that was open before the recreation is shown again while there is still
+        // a request to cancel.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false)
+                && job.uploadRequest != null) {
+            showCancelConfirmation();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return job;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog != null && cancelDialog.isShowing());
     }
 
     public void cancelButtonClicked(View v) {
@@ -83,24 +113,34 @@
         if (job == null || job.uploadRequest == null) {
             finish();
         } else {
-            try {
-                new MaterialAlertDialogBuilder(this)
-                    .setTitle(R.string.CancelScan)
-                    .setPositiveButton(R.string.Yes, (dialog, whichButton) -> {
-                        // This runs only when the user taps Yes, so choosing No leaves the upload
-                        // running and the screen open.
-                        job.uploadRequest.cancel();
-                        VxNotificationView.post(mContext.getResources().getString(R.string.ScanCancelled), null);
-                        // After the field is cleared, a later cancel or back press takes the
-                        // direct-finish branch.
-                        job.uploadRequest = null;
-                        // Clears the document held on the shared user session along with the
-                        // upload.
-                        VxApplication.getUserSession().incomingDocument = null;
-                        finish();
-                    }).setNegativeButton(R.string.No, null).show();
-            } catch (Exception ignored) { }
+            showCancelConfirmation();
         }
+    }
+
+    private void showCancelConfirmation() {
+        // Only one confirmation is open at a time, so a restored dialog and a repeated tap do not
+        // stack.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        try {
+            cancelDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.CancelScan)
+                .setPositiveButton(R.string.Yes, (dialog, whichButton) -> {
+                    // This runs only when the user taps Yes, so choosing No leaves the upload
+                    // running and the screen open.
+                    job.uploadRequest.cancel();
+                    VxNotificationView.post(mContext.getResources().getString(R.string.ScanCancelled), null);
+                    // After the field is cleared, a later cancel or back press takes the
+                    // direct-finish branch.
+                    job.uploadRequest = null;
+                    // Clears the document held on the shared user session along with the
+                    // upload.
+                    VxApplication.getUserSession().incomingDocument = null;
+                    finish();
+                }).setNegativeButton(R.string.No, null).show();
+            cancelDialog.setOnDismissListener(dialog -> cancelDialog = null);
+        } catch (Exception ignored) { }
     }
 
     @Override
@@ -113,4 +153,15 @@
             cancelButtonClicked(null);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it closes with it; a recreated screen shows it
+        // again from the saved state.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
+    }
 }
